The main-screen tests leave gaps around the drawer and the settings. The highlight checks look at only two of the three menu rows at a time, so a third row left grey would pass. No test goes back to the first screen after leaving it. The settings checks only prove that clicks write to the default preferences, never that the settings screen shows values already stored there. That is the half users notice when they reopen it. I want these cases covered so a screen that shows first-start values over saved choices, or a stale highlight, fails.

Today the test class drives the main activity through its drawer and checks four things. The start screen, switching to the scan and setting rows, the same switch on a short screen, and clicking the two settings checkboxes. The highlight checks in drawerRowsSwitchScreenTitleAndHighlight compare exactly two rows after each tap. After tapping row 2 they expect row 2 to be #CCCCCC and row 1 white. After tapping row 3 they expect row 3 to be #CCCCCC and row 2 white. Row 3 is never looked at in the first step and row 1 never in the second, so the comment's claim that only one row is highlighted at a time is only half checked.

For example, suppose the adapter forgot to clear a row that was never chosen and painted it grey by mistake. Then after tapping row 2 the rows could read row 1 white, row 2 #CCCCCC, row 3 #CCCCCC, and both present asserts would still pass. I want one helper that walks rows 1 to 3 and expects #CCCCCC on the chosen row and white on every other one. With the helper, that same state fails on row 3 with a message naming the row.

The helper reuses background, which casts the row background to ColorDrawable and reads findViewByPosition. That gives null for a row that is not laid out, so the helper only suits layouts where the whole drawer fits. The short-screen test, run with qualifiers w480dp-h200dp, scrolls to reach row 3, and rows above may be detached there. So that test keeps its single-row asserts and I do not put the helper in it. I say so in the helper's comment.

In the switching test I also check the highlight before the first tap. The start test already counts four attached children right after launch, so the rows are laid out at that point and the helper can read all three. That pins row 1 as the starting choice, which the later "goes back to white" wording assumes without ever checking it.

The second gap is going back to the first screen. Every test starts on the device list and most move away from it, but nothing taps row 1 again. Row 1 is the screen chosen at launch. A navigation handler that skips work when the position equals some remembered start value, or that sets the title only for rows 2 and 3, would leave the scan fragment or the "Device scan" title in place. I add a test that taps row 2 and then row 1. It expects a CLSDeviceListActivity in the content frame, the "Device list" title, row 1 alone highlighted, and the drawer closed. I keep it as its own test instead of appending it to the switching test. That one already ends with the back-press check, and a separate name says what failed.

The third gap is the settings screen reading preferences. settingsScreenChangesTheDefaultPreferences checks the defaults on first start and that each click lands in the default SharedPreferences. It does not check that a fresh settings screen shows what is stored. I extend it by tapping row 2 and then row 3, which builds the settings fragment again. Then it looks the checkboxes up again, because the old references belong to the views that went away. Today the test simply ends after the preference asserts. With the new lines, after the two clicks the rebuilt screen must show network warning checked and screen off unchecked. A fragment that hard-codes its initial checked states from the layout would show off and on, the first-start values, and fail.

That extension depends on the clicks having run first. So I also add a test that writes the values straight into the default preferences with edit, putBoolean and commit. It writes them after launch and before the settings row is ever tapped, then opens settings and checks the boxes. The stored values are network_warning true and screen_off false, the opposite of the first-start defaults the existing test asserts. A screen that ignores storage therefore cannot pass by luck. The keys are the same strings the existing test already reads, so I am not inventing a stored format. Writing after launch rather than before also avoids guessing whether the activity resets defaults while it starts up. That probably does not happen, but the order makes it not matter.

There is one edge case in the new settings test. If the app calls something like setDefaultValues when the settings fragment is created, even with the flag to read values again, it would not overwrite my stored values, since it only fills in keys that are not yet set. I use commit rather than apply so the write is done before the tap, with no reliance on background threads in the test runner.

Nothing here loosens an existing check. The two-row asserts in the switching test become the three-row helper, which checks a superset. The comment above them is reworded so it still says what is checked. The short-screen test is untouched. The file's header comment gets a sentence saying the settings checks now go both ways, so it stays accurate about what the class covers. The new code stays within what the file already uses: TestSupport.launch and tapDrawerRow, the shown and background helpers, PreferenceManager and SharedPreferences, and the same assertion methods.

What the new cases pin down is the following. Exactly one highlighted row after every switch where all rows are attached. A full return to the device list, with its fragment, title and highlight. Settings checkboxes that mirror the stored preferences whenever the screen is built, whether the values came from clicks or from storage written beforehand.

@@ -3,7 +3,9 @@
  * drawer's rows, which fragment fills the content frame, the highlight on the chosen row,
  * back-press handling while the drawer is open, and the settings checkboxes. Each test starts a
  * fresh activity with TestSupport.launch. It picks screens with TestSupport.tapDrawerRow, which
- * lets the drawer's slide finish before the test checks the result.
+ * lets the drawer's slide finish before the test checks the result. The settings checks go both
+ * ways: clicks must reach the default preferences, and values stored there must show in the boxes
+ * whenever the settings screen is built.
  */
 package com.lannovel.mobile.view;
 
@@ -46,6 +48,17 @@
         return ((ColorDrawable) drawer.getLayoutManager().findViewByPosition(row).getBackground()).getColor();
     }
 
+    /**
+     * Checks that the chosen menu row is #CCCCCC and every other menu row, 1 to 3, is white. All
+     * three rows must be attached, so this suits only screens where the whole drawer fits.
+     */
+    private static void assertOnlyHighlighted(RecyclerView drawer, int chosen) {
+        for (int row = 1; row <= 3; row++) {
+            int expected = row == chosen ? Color.parseColor("#CCCCCC") : Color.WHITE;
+            assertEquals("row " + row, expected, background(drawer, row));
+        }
+    }
+
     @Test
     public void startShowsToolbarDrawerAndDeviceList() throws Exception {
         MainActivity activity = TestSupport.launch().get();
@@ -67,21 +80,22 @@
         MainActivity activity = TestSupport.launch().get();
         RecyclerView drawer = activity.clsRecyclerView;
 
+        // Row 1 is the choice at start.
+        assertOnlyHighlighted(drawer, 1);
+
         TestSupport.tapDrawerRow(activity, 2);
         assertTrue(shown(activity) instanceof CLSDeviceScanActivity);
         assertEquals("Device scan", activity.clsToolbar.getTitle().toString());
-        // The chosen row turns #CCCCCC and row 1, chosen at start, goes back to white, so only one
-        // row is highlighted at a time.
-        assertEquals(Color.parseColor("#CCCCCC"), background(drawer, 2));
-        assertEquals(Color.WHITE, background(drawer, 1));
+        // The chosen row turns #CCCCCC and every other row, including row 1 chosen at start, is
+        // white, so only one row is highlighted at a time.
+        assertOnlyHighlighted(drawer, 2);
         // Choosing a row also closes the drawer.
         assertFalse(activity.clsDrawerLayout.isDrawerOpen(drawer));
 
         TestSupport.tapDrawerRow(activity, 3);
         assertTrue(shown(activity) instanceof CLSSettingActivity);
         assertEquals("Setting", activity.clsToolbar.getTitle().toString());
-        assertEquals(Color.parseColor("#CCCCCC"), background(drawer, 3));
-        assertEquals(Color.WHITE, background(drawer, 2));
+        assertOnlyHighlighted(drawer, 3);
 
         // The drawer is opened without animation. Back must close it and not finish the activity,
         // which is checked after settle lets the closing slide run.
@@ -90,6 +104,21 @@
         TestSupport.settle(activity);
         assertFalse(activity.clsDrawerLayout.isDrawerOpen(drawer));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void returningToDeviceListRestoresTitleAndHighlight() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        RecyclerView drawer = activity.clsRecyclerView;
+
+        TestSupport.tapDrawerRow(activity, 2);
+        TestSupport.tapDrawerRow(activity, 1);
+        // Row 1 is chosen at start, but coming back to it must bring back the list screen with its
+        // title and highlight, just like the other rows.
+        assertTrue(shown(activity) instanceof CLSDeviceListActivity);
+        assertEquals("Device list", activity.clsToolbar.getTitle().toString());
+        assertOnlyHighlighted(drawer, 1);
+        assertFalse(activity.clsDrawerLayout.isDrawerOpen(drawer));
     }
 
     @Test
@@ -128,5 +157,28 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(preferences.getBoolean("network_warning", false));
         assertFalse(preferences.getBoolean("screen_off", true));
+
+        // Leaving the settings screen and coming back builds it again, and the new boxes must show
+        // the stored values, not the first-start defaults.
+        TestSupport.tapDrawerRow(activity, 2);
+        TestSupport.tapDrawerRow(activity, 3);
+        networkWarning = (CheckBox) activity.findViewById(R.id.network_warning_check);
+        screenOff = (CheckBox) activity.findViewById(R.id.screen_off_check);
+        assertTrue(networkWarning.isChecked());
+        assertFalse(screenOff.isChecked());
+    }
+
+    @Test
+    public void settingsScreenShowsValuesStoredBeforeItOpens() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        // Both values are the opposite of the first-start defaults, so boxes that ignore the
+        // stored preferences fail the check.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("network_warning", true)
+                .putBoolean("screen_off", false)
+                .commit();
+        TestSupport.tapDrawerRow(activity, 3);
+        assertTrue(((CheckBox) activity.findViewById(R.id.network_warning_check)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.screen_off_check)).isChecked());
     }
 }
